A form can ask this locator for a category belonging to the parent project of a site. When several project sites link to the site, only one is considered, so a category that exists under another linked project is never found. Leaving out siteType also finds nothing, even when a parent project exists.

Please search all linked parent projects. The project chosen today must keep precedence. Without siteType, every kind of parent link should count, taken in the order contractor, interface, civil. A linking project that belongs to no site should be skipped, not fail the lookup.

The parent lookup in getNode reduces a list to a single value too early. With fromParent set to "true", siteType picks one association and nodeService.getSourceAssocs returns every project that links to the site. The loop then overwrites projectNodeRef on each pass, so only the last source survives. Its short name goes into the category path, and if that one project lacks the category the answer is null, whatever the other projects hold.

A concrete case shows it. Take a site with siteType "contractor" and two linking projects, p1 and then p2, where the requested name is "Docs" and only p1 has that category. Today projectNodeRef ends up as p2, the query goes to the branch cm:p2/cm:Docs, nothing is selected and the method returns null. The category is there, one project earlier in the list, but it is never asked for.

The second gap is the missing siteType. All three association lookups sit inside a check that siteType is not null, so without it sourceAssocs stays null, projectNodeRef stays null and siteShortName stays null too. MessageFormat writes a null argument as the text "null", so the query runs against cm:null/cm:Docs. That is a pointless search that only finds something if a project category happens to be called "null". The caller has said that it wants the parent and gets no hint that the kind of link was also required.

Both gaps have the same shape: the code needs an ordered list of candidate short names where it now has one optional string. So I make the candidates a list. Without fromParent it holds exactly the site's own short name, which keeps that route at one query with the same path as now. With fromParent it holds the short names of the linking projects, and the query moves into a loop that stops at the first project that yields anything.

Order matters most for compatibility. Today the last project in the association list wins, so a caller that gets a category from p2 must keep getting it from p2 even if p1 has one of the same name. I therefore walk each association list from the end to the start. In the example above the candidates become p2, p1: the first query finds nothing, the second asks for cm:p1/cm:Docs and returns its node. If p2 did have the category, the loop would stop there and the result would equal the present one.

I considered collecting matches from all parents and returning null if there were more than one in total, since the method already refuses to choose between several nodes. That would turn lookups that succeed today into null as soon as two projects carry a category of the same name, which is likely when projects share a common category layout. Precedence avoids that. The existing check stays below the loop and still applies to the nodes from the one project where the search stops: two matching nodes under p2 give the warning and null, as they do now, and p1 is not consulted to paper over it.

For the kinds of link, the chain of string comparisons becomes an ordered map from the siteType value to its association. The chain would otherwise have to be written twice, once to pick a single kind and once to go through them all. With the map, one loop serves both: a given siteType skips every entry but its own, and a missing siteType skips none. A LinkedHashMap keeps the order contractor, interface, civil, which is the order of the present comparisons and makes the result predictable when a site has parents of more than one kind.

The value type of that map is QNamePattern, because that is the parameter type getSourceAssocs takes for the association. The model constants are passed in that position already, so they must fit it, and I do not have to rely on how they are declared. The class reference to the model stays the same, only in one place where there were three separate calls.

An unrecognised siteType deserves a thought. Today a value such as "other" matches none of the branches and ends in the same cm:null query, so in practice it finds nothing. I keep it finding nothing: no map entry matches, the candidate list is empty and no query runs. Treating an unknown value as if it were absent would hide a typing mistake in a form and could return a category from the wrong kind of project.

Looking at more projects also raises the chance of meeting one that does not resolve to a site. At present the result of siteService.getSite for the project is dereferenced directly, so a linking node outside any site would fail the whole lookup with a NullPointerException. Once there are several candidates, one stray link should not prevent the others from being searched, so such a node is left out of the list. The visible difference is that a lookup which fails today now moves on to the next project, or returns null if none is left.

A project may link to the same site through two kinds of association. With siteType missing it would then appear twice, and if it lacked the category the same fruitless query would run twice. The helper only adds a short name that is not in the list yet. The first position is kept, so this does not disturb the precedence. The lists are probably very short, which makes a plain contains check sufficient.

The cost is bounded in a similar way. A lookup with a siteType still reads one association, and it resolves each linking project to a site where it resolves only the last one now. Without a siteType it reads three. The category queries run only until the first one that finds something, so the common case, where the preferred project has the category, stays at one query. The class comment speaks of a single parent site, so it has to describe the set of linked sites and where the match is taken from.

Tests should pin the precedence first: with p1 and p2 both holding "Docs", the node under p2 is returned, and with only p1 holding it, the node under p1 is returned. Next, a lookup without siteType for a site whose only parent is a civil one should find that parent's category, and a site with a contractor and a civil parent that both have it should get the contractor's. An unknown siteType should give null with no query at all, a project outside any site should be passed over, and two matches under the preferred project should still give null. A lookup without fromParent should issue one query with the site's own short name.

@@ -1,14 +1,17 @@
 /*
  * Acts as a node locator that finds a category node for a site under the Lyse/Prosjekt
- * classification branch. It resolves the site of the source node, or optionally the parent project
- * site through a typed association, and uses that site's short name. It then selects the category
- * named by the "name" parameter under that site. It returns null when there is no source, no site,
- * no match or more than one match.
+ * classification branch. It resolves the site of the source node, or optionally the project sites
+ * that link to it through the parent associations, and uses their short names. It then selects the
+ * category named by the "name" parameter under the first of these sites that has it. It returns
+ * null when there is no source, no site, no match or more than one match under that site.
  */
 package no.quanolia.alfresco.repo.service;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.alfresco.service.cmr.site.SiteInfo;
 import org.alfresco.service.cmr.site.SiteService;
 import org.alfresco.service.namespace.NamespaceService;
+import org.alfresco.service.namespace.QNamePattern;
 import org.apache.log4j.Logger;
 
 public class SiteCategoryNodeLocatorService extends AbstractNodeLocator {
@@ -32,6 +36,15 @@
 	public static final String NAME = "sitecategory";
 
 	public static final String PARAM_NAME = "name";
+
+	// Maps each siteType to the association from the parent project, in the order they are searched.
+	private static final Map<String, QNamePattern> PARENT_ASSOCS = new LinkedHashMap<String, QNamePattern>();
+
+	static {
+		PARENT_ASSOCS.put("contractor", LyseProjectModel.ASSOC_SUB_PROJECT);
+		PARENT_ASSOCS.put("interface", LyseProjectModel.ASSOC_INTERFACE_PROJECT);
+		PARENT_ASSOCS.put("civil", LyseProjectModel.ASSOC_CIVIL_PROJECT);
+	}
 
 	private NodeService nodeService;
 	private SiteService siteService;
@@ -51,54 +64,33 @@
 			String fromParent = (String) params.get("fromParent");
 			String siteType = (String) params.get("siteType");
 
-			String siteShortName = null;
-			List<AssociationRef> sourceAssocs = null;
-			// With fromParent set to "true", siteType chooses which association links the parent
-			// project to this site: contractor, interface or civil.
-			if (fromParent != null && "true".equals(fromParent)) {
-				if (siteType != null) {
-					if ("contractor".equals(siteType)) {
-						sourceAssocs = nodeService.getSourceAssocs(site
-								.getNodeRef(),
-								LyseProjectModel.ASSOC_SUB_PROJECT);
-					} else if ("interface".equals(siteType)) {
-						sourceAssocs = nodeService.getSourceAssocs(site
-								.getNodeRef(),
-								LyseProjectModel.ASSOC_INTERFACE_PROJECT);
-					} else if ("civil".equals(siteType)) {
-						sourceAssocs = nodeService.getSourceAssocs(site
-								.getNodeRef(),
-								LyseProjectModel.ASSOC_CIVIL_PROJECT);
-					}
-
-				}
+			// With fromParent set to "true", the linked parent projects are searched instead of
+			// this site. siteType narrows them to one kind: contractor, interface or civil.
+			List<String> siteShortNames;
+			if ("true".equals(fromParent)) {
+				siteShortNames = getParentShortNames(site.getNodeRef(), siteType);
 			} else {
-				siteShortName = site.getShortName();
-			}
-
-			NodeRef projectNodeRef = null;
-			if (sourceAssocs != null) {
-				// If several project sites link to this site, the last one in the list is used.
-				for (AssociationRef projectAssocRef : sourceAssocs) {
-					projectNodeRef = projectAssocRef.getSourceRef();
-				}
-			}
-
-			if (projectNodeRef != null) {
-				siteShortName = siteService.getSite(projectNodeRef)
-						.getShortName();
+				siteShortNames = Collections.singletonList(site.getShortName());
 			}
 
 			// In the path, {0} is the site short name and {1} is the category name, so site "abc"
 			// and name "Docs" give .../cm:abc/cm:Docs.
 			String xpath = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt/cm:{0}/cm:{1}";
 
-			String computedXpath = MessageFormat.format(xpath, siteShortName,
-					nodeName);
+			List<NodeRef> categories = null;
+			for (String siteShortName : siteShortNames) {
+				String computedXpath = MessageFormat.format(xpath,
+						siteShortName, nodeName);
 
-			List<NodeRef> categories = searchService.selectNodes(
-					repositoryHelper.getRootHome(), computedXpath, null,
-					namespaceService, false);
+				categories = searchService.selectNodes(
+						repositoryHelper.getRootHome(), computedXpath, null,
+						namespaceService, false);
+
+				// The first site that has the category decides the result.
+				if (categories != null && !categories.isEmpty()) {
+					break;
+				}
+			}
 
 			if (categories != null && !categories.isEmpty()) {
 				// An ambiguous match returns null instead of choosing one of the nodes.
@@ -119,6 +111,31 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Lists the short names of the project sites that link to the given site, in search order.
+	 * Without a siteType all parent associations are followed. Within one association the last
+	 * linked project comes first.
+	 */
+	private List<String> getParentShortNames(NodeRef siteNodeRef, String siteType) {
+		List<String> shortNames = new ArrayList<String>();
+		for (Map.Entry<String, QNamePattern> parentAssoc : PARENT_ASSOCS.entrySet()) {
+			if (siteType != null && !siteType.equals(parentAssoc.getKey())) {
+				continue;
+			}
+			List<AssociationRef> sourceAssocs = nodeService.getSourceAssocs(
+					siteNodeRef, parentAssoc.getValue());
+			for (int i = sourceAssocs.size() - 1; i >= 0; i--) {
+				SiteInfo project = siteService.getSite(sourceAssocs.get(i)
+						.getSourceRef());
+				// A linking node outside any site has no category branch to search.
+				if (project != null && !shortNames.contains(project.getShortName())) {
+					shortNames.add(project.getShortName());
+				}
+			}
+		}
+		return shortNames;
 	}
 
 	// Spring injection
